The second rating screen assumes the server always sends at least three justification entries, for both requirement and appointment reviews. If either list comes back with only one or two entries, the screen crashes while opening and the user cannot finish the rating at all. The screen should accept shorter lists: show one option per entry received, up to the three it has room for, and hide the options that have no entry. Lists with three or more entries should look and behave exactly as they do today.

Today the screen fills its three radio buttons in one of two private methods, depending on `isRequirementReview`. `bindJustificationOptions` reads `getJustificativaAvaliacaoAtendimento()` and `bindRequirementJustifications` reads `getJustificativaAvaliacaoRequerimento()`. Both do the same thing: call `reviewDocuments.get(0)`, `get(1)` and `get(2)`, cast each entry to `KeyValue`, and put its value on a button's text and its key, as an Integer, on the button's tag. The doc comment already warns that fewer than three entries make `get` throw. Both methods run inside `onCreate`, so a short list becomes an `IndexOutOfBoundsException` while the activity is being created. That is a crash when the screen opens, not a failed submit.

The layout has a fixed slot of three options. The data decides how many of them make sense, and nothing here requires a justification list to have exactly three entries. For this screen, "supports one or two justifications" is a real missing capability, not just a defensive check.

I want one private helper that takes the list and walks over the three buttons by position. For each index below the list size it sets the text and the Integer tag exactly as now and makes the button visible. For each index at or past the list size it clears the text and tag and sets the button to `View.GONE`. Entries beyond the third are ignored, as they are today, because only three buttons exist. The two existing methods stay, but each becomes a one-line delegation that passes its own list. `onCreate` keeps calling them unchanged, and each method's doc comment still says which list it uses.

I could instead build `RadioButton`s dynamically, one per entry, and add them to `radioGroup`. The code argues against that. The submit handler switches on `R.id.review_just_opt_1`, `_2` and `_3`, and any other checked id falls into `default` and silently sends nothing. Dynamic buttons would need new ids and a rewrite of that handler, which is a much larger change than the need. Hiding the unused fixed buttons keeps the switch, the tag contract and the request building exactly as they are.

A hidden button cannot be checked, so the submit handler never sees a button whose tag is null. The `(Integer) selectedView.getTag()` unboxing stays safe for every option the user can actually pick. Clearing the tag and text on hidden buttons is still worth doing. `showRetryDialog` calls `recreate()`, and the screen is rebuilt from the same extras. The helper sets every button's state explicitly on each pass and does not inherit anything from the layout defaults, so the rebuilt screen matches the list.

Setting `View.VISIBLE` on buttons that have an entry looks redundant for a fresh layout. I keep it because the helper then fully decides the visibility of all three buttons rather than relying on what the layout file declares. For a three-entry list this probably changes nothing on screen, since the buttons are presumably visible in the layout already.

Two examples. Take an appointment review whose list holds two entries with keys "4" and "7". Today `bindJustificationOptions` succeeds on `get(0)` and `get(1)` and then throws on `get(2)`, and the activity dies in `onCreate`. With the helper, option 1 shows the first value with tag 4, option 2 shows the second value with tag 7, and option 3 is gone. Choosing option 2 enables submit through the existing checked-change listener. The handler then builds an `EvaluationRequest` with evaluation type 7, as it would have for that button before. Now take a requirement review with exactly three entries. Today and afterwards, all three buttons show the same texts and carry the same tags, and submit sends the same request.

An empty list is a legitimate edge case. All three buttons are hidden, nothing can be checked, and the submit button never gets enabled, because only the checked-change listener enables it. The user can still leave with the up arrow or back. That seems better than crashing. I will not add special messaging for it, because the task only asks for shorter lists to be shown. A null list would still fail on `size()` the way it fails on `get` today. I leave that alone, since the getters are presumably non-null whenever a response exists.

The only other text that goes stale is the file's header comment, which says `onCreate` "fills three justification buttons". It should say up to three. The submit handler's remark that the tag holds the key set by the bind methods stays true. The other comments near the bind methods are rewritten with them.

For tests, the existing flow test reaches this activity from step 1, so the natural cases sit next to it. One case starts the screen with responses whose requirement and appointment lists have one and two entries. It checks that the activity opens, that the surplus buttons are gone, and that picking a visible option sends its key. A second case pins the three-entry case to today's texts and tags. A third pins the empty list: no visible options and submit still disabled.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the rating flow, opened from step 1 after a bad rating. All of its data comes
  * from the intent: the "successObject" response and the "isRequirementReview" flag, so nothing is
- * loaded here. onCreate sets the title, fills three justification buttons from the requirement or
- * appointment justification list and wires the submit button. The submit button sends an
+ * loaded here. onCreate sets the title, fills up to three justification buttons from the requirement
+ * or appointment justification list, hiding any button without an entry, and wires the submit
+ * button. The submit button sends an
  * EvaluationRequest through ReviewPresenter, and the outcome reaches showSuccess or
  * showRetryDialog.
  */
@@ -82,20 +83,35 @@
 	private String screenTitle;
 
 	/**
-	 * Maps the appointment justification list onto the three buttons by position. Each tag holds
-	 * the entry's key as an Integer, which submit sends. Fewer than three entries make get throw.
+	 * Maps a justification list onto the three buttons by position. Each visible tag holds the
+	 * entry's key as an Integer, which submit sends. A button without a matching entry is cleared
+	 * and hidden, so lists shorter than three still bind; entries past the third are ignored.
+	 */
+	private void bindOptions(final List<?> reviewDocuments) {
+		final RadioButton[] options = {reviewJustOption1, reviewJustOption2, reviewJustOption3};
+		final int available = reviewDocuments.size();
+		for (int i = 0; i < options.length; i++) {
+			if (i < available) {
+				final KeyValue entry = (KeyValue) reviewDocuments.get(i);
+				options[i].setText(entry.getValue());
+				options[i].setTag(Integer.valueOf(entry.getKey()));
+				options[i].setVisibility(View.VISIBLE);
+			} else {
+				// A hidden button cannot be checked, so submit never reads this empty tag.
+				options[i].setText(null);
+				options[i].setTag(null);
+				options[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Binds the appointment justification list through bindOptions.
 	 */
 	private void bindJustificationOptions(
 			final RequerimentoResponse requerimentoView) {
 
-		final List<?> reviewDocuments = requerimentoView
-				.getJustificativaAvaliacaoAtendimento();
-		reviewJustOption1.setText(((KeyValue) reviewDocuments.get(0)).getValue());
-		reviewJustOption1.setTag(Integer.valueOf(((KeyValue) reviewDocuments.get(0)).getKey()));
-		reviewJustOption2.setText(((KeyValue) reviewDocuments.get(1)).getValue());
-		reviewJustOption2.setTag(Integer.valueOf(((KeyValue) reviewDocuments.get(1)).getKey()));
-		reviewJustOption3.setText(((KeyValue) reviewDocuments.get(2)).getValue());
-		reviewJustOption3.setTag(Integer.valueOf(((KeyValue) reviewDocuments.get(2)).getKey()));
+		bindOptions(requerimentoView.getJustificativaAvaliacaoAtendimento());
 	}
 
 	/**
@@ -103,13 +119,7 @@
 	 * requirement justification list.
 	 */
 	private void bindRequirementJustifications(RequerimentoResponse requerimentoView) {
-		final List<?> reviewDocuments = requerimentoView.getJustificativaAvaliacaoRequerimento();
-		reviewJustOption1.setText(((KeyValue) reviewDocuments.get(0)).getValue());
-		reviewJustOption1.setTag(Integer.valueOf(((KeyValue) reviewDocuments.get(0)).getKey()));
-		reviewJustOption2.setText(((KeyValue) reviewDocuments.get(1)).getValue());
-		reviewJustOption2.setTag(Integer.valueOf(((KeyValue) reviewDocuments.get(1)).getKey()));
-		reviewJustOption3.setText(((KeyValue) reviewDocuments.get(2)).getValue());
-		reviewJustOption3.setTag(Integer.valueOf(((KeyValue) reviewDocuments.get(2)).getKey()));
+		bindOptions(requerimentoView.getJustificativaAvaliacaoRequerimento());
 	}
 
 	@Override
